The currency screen for card opening should offer each currency once, but the list can hold the same one several times. Codes are compared only in raw form, so two different codes that both end up as UNKNOWN give two UNKNOWN rows a person cannot tell apart. Please show one row per resulting currency, whatever codes the products carry. BYN, USD, EUR and RUB must still come first in that order, with the rest following in the order they arrive. That order is also spelled out separately for each currency; it should be stated once, so it is easy to change.

The rows come from mapCurrencyItems, which takes contractKindCurrency from every product, applies distinct to those raw values, converts each survivor to an enumCurrency and wraps it in an OpenCardCurrencyItem. The duplicate check therefore happens one step too early. It guarantees unique codes, while the row carries the converted currency. The conversion is many-to-one, since any null along the chain falls back to enumCurrency.UNKNOWN, so distinct inputs can collapse into equal outputs after the only check has run.

Two such rows differ in nothing but their random id: both hold the same currency and both start with false as the last argument. Whatever the screen does with a chosen row, it probably works from the currency, so a second UNKNOWN row offers no real choice. The comment in the function admits this outcome, and the reordering code is written to cope with it by moving only the first match of each preferred currency and leaving later ones in the tail.

The fix is to apply distinct after the conversion, on the enumCurrency values, and before the items are built. Doing it later, on the items themselves, would need distinctBy on the currency, and would create ids only to throw them away. Keeping the raw distinct as well would be harmless but redundant: equal codes convert to equal currencies, so the later check covers everything the earlier one did. The price is converting a repeated code more than once, which is trivial for a list of card products.

With unique currencies guaranteed, the reordering no longer has to think about leftovers, and its shape becomes hard to justify. It looks up four items by name, then repeats the same null check, removal and append four times, and finally adds what remains. The display order is implied by the sequence of those blocks, so promoting another currency means another lookup and another block in the right place. I want the order to be a single list, preferredCurrencies, with the function ranking each row by its position there.

For the ranking I use sortedBy, where a preferred currency gets its index and anything else gets the size of the list. indexOf returns -1 for a currency that is absent, so using it directly would push the others to the front; mapping that case to the size puts them behind RUB instead. Partitioning into preferred and other rows would also work, but the preferred half would still need sorting. The standard library sort is stable, so rows sharing the last rank keep the order they arrived in, as the append of the remaining items does today.

Take products whose codes convert to EUR, UNKNOWN, BYN and UNKNOWN, the two unknown ones coming from different raw values. Today the raw check lets all four through, and the result is BYN, EUR, UNKNOWN, UNKNOWN. With the later check the converted list is EUR, UNKNOWN, BYN; the ranks are 2, 4 and 0, and the result is BYN, EUR, UNKNOWN. If the codes convert to EUR, UNKNOWN and BYN only, both versions give BYN, EUR, UNKNOWN.

A null cardProductList still becomes an empty list through orEmpty, and both distinct and the sort leave that empty. The same collapse applies to recognised currencies: should two differently written codes both convert to EUR, the present code leaves the second EUR row in the tail, and afterwards only one remains. OpenCardInteractor calls mapItems with the dto and resources, and that signature does not move, so the only difference it receives is the absence of repeated currencies.

A test should pin down three things: two different codes that end as UNKNOWN yield a single row, the four preferred currencies come out as BYN, USD, EUR, RUB from a shuffled input, and several non-preferred currencies keep their incoming order behind them. It should compare currencies rather than whole items, because the ids are random on every call. The comments describing the duplicate handling and the ordering also have to change, since they would otherwise describe rows that can no longer occur.

@@ -19,46 +19,26 @@
 
 object OpenCardCurrencyMapper {
 
+    // Currencies shown at the top of the list, in display order
+    private val preferredCurrencies = listOf(enumCurrency.BYN, enumCurrency.USD, enumCurrency.EUR, enumCurrency.RUB)
+
     private fun mapCurrencyItems(dto: IssueCardProductsDto): List<OpenCardCurrencyItem> {
-        // Duplicates are removed from the raw codes before conversion, so two different codes that
-        // both end as UNKNOWN produce two UNKNOWN rows. A null product list gives an empty result,
-        // and any null in the conversion chain falls back to UNKNOWN.
-        return dto.cardProductList?.map { it.contractKindCurrency }?.distinct().orEmpty().map {
+        // Duplicates are removed after conversion, so each currency gets one row and all codes that
+        // end as UNKNOWN share a single one. A null product list gives an empty result, and any
+        // null in the conversion chain falls back to UNKNOWN.
+        return dto.cardProductList?.map { it.contractKindCurrency }.orEmpty().map {
             (it?.getIntFromServer()?.toInt()?.let { enumCurrency.valueOf(it) } ?: enumCurrency.UNKNOWN)
-        }.map { OpenCardCurrencyItem(UUID.randomUUID().toString(), it, false) }
+        }.distinct().map { OpenCardCurrencyItem(UUID.randomUUID().toString(), it, false) }
     }
 
-    // Puts BYN, USD, EUR and RUB first, in that order, followed by the remaining currencies
+    // Puts preferredCurrencies first, in their listed order, followed by the remaining currencies
     private fun reformatCurrencies(dto: IssueCardProductsDto): List<OpenCardCurrencyItem> {
-        // Only the first row of each preferred currency is moved to the front, and any later
-        // duplicates keep their order in the tail. For example, [EUR, UNKNOWN, BYN] becomes [BYN,
-        // EUR, UNKNOWN].
-        val currencies = mapCurrencyItems(dto).toMutableList()
-        val list = mutableListOf<OpenCardCurrencyItem>()
-        val byn = currencies.firstOrNull { it.currency == enumCurrency.BYN }
-        val usd = currencies.firstOrNull { it.currency == enumCurrency.USD }
-        val eur = currencies.firstOrNull { it.currency == enumCurrency.EUR }
-        val rub = currencies.firstOrNull { it.currency == enumCurrency.RUB }
-        if (byn != null) {
-            currencies.remove(byn)
-            list.add(byn)
+        // The sort is stable and all other currencies share the last rank, so they keep their order
+        // in the tail. For example, [EUR, UNKNOWN, BYN] becomes [BYN, EUR, UNKNOWN].
+        return mapCurrencyItems(dto).sortedBy {
+            val index = preferredCurrencies.indexOf(it.currency)
+            if (index >= 0) index else preferredCurrencies.size
         }
-        if (usd != null) {
-            currencies.remove(usd)
-            list.add(usd)
-        }
-        if (eur != null) {
-            currencies.remove(eur)
-            list.add(eur)
-        }
-        if (rub != null) {
-            currencies.remove(rub)
-            list.add(rub)
-        }
-        if (currencies.size > 0) {
-            list += currencies
-        }
-        return list
     }
 
     fun mapItems(dto: IssueCardProductsDto, resources: ResourcesHelper): List<BaseItem> {
